The test-draw checks accept a draw that holds the same question twice. The group test compares only per-category counts, so a repeated question that replaces another in its category still passes. The round-trip test assumes 25 different questions but never checks it, so a repeat surfaces later as a confusing statistics mismatch. Both places should reject a drawn question that appears twice.

In the group test, each group's draw from questions(group, 0, 0, 0, "", true) is checked in two ways. Every drawn question must pass the placena and 603 condition, and the per-category tally built from getCategoryOrder must equal that group's row of GROUP_QUESTION_STRUCTURE. Neither check looks at identity. Suppose the draw for a group returns 101 twice in category 1 and leaves out 104. The category-1 count is still right and 101 is a legal question, so the test passes even though the real exam would show one question twice and another never.

The round-trip test draws the group B test the same way and then relies on the draw being 25 distinct questions. The loop for i from 0 to 24 indexes test.questionArr without first checking its length. The later statistics checks also count on distinct questions: 24 badly answered, and all.size() - 1 unanswered. With a duplicated question in the draw, the bad count would probably come out as 23, not 24, so the failure would point at the statistics code when the draw is at fault. If the draw were shorter than 25, the test would end with an index exception, not an assertion.

In both places I track the ids already drawn in a List<Integer> and assert, for each drawn question, that its id is not in the list yet. ArrayList and List are already imported, and with at most 25 entries contains is cheap, so I need no new imports. For the group loop, the failure message names the group and the repeated id. I also give the existing placena/603 assertion a message with the group and question id, because a bare assertTrue inside a loop over eight groups says nothing about which case broke. The comment above that loop gains the no-repeat rule so it still describes everything the loop enforces.

In the round-trip test I first assert that the draw has 25 questions, the number the later loop and stored.questionNum already assume. I then fold the duplicate check into the existing loop that calls mixAnswerOrder, so the drawn array is still walked only once. I add a comment saying why distinctness matters there. The existing comment about the shuffled answer order stays true, because every question still gets mixAnswerOrder.

For a correct draw nothing changes. Every id is new, every count matches, and the later assertions run as before. For a draw with 101 twice and without 104, the group test today passes. Under the new checks it fails at the second 101 with a message naming the group. In the round-trip test the same fault now stops the test right after the draw, not at the BAD_ANSWERED count. No existing check is loosened or removed.

@@ -105,11 +105,17 @@
                     ids(group, 6, 0, QuestionFilter.SORT_ID, ""));
             assertEquals(Arrays.asList(301, 302, 303, 304), ids(group, 3, 0, QuestionFilter.SORT_ID, ""));
             // Each group's test draw (last argument true) must leave out questions with placena 1,
-            // and 603 outside those four groups. Its per-category counts, indexed by
-            // getCategoryOrder, must equal that group's row of GROUP_QUESTION_STRUCTURE.
+            // and 603 outside those four groups, and may not hold any question twice. Its
+            // per-category counts, indexed by getCategoryOrder, must equal that group's row of
+            // GROUP_QUESTION_STRUCTURE.
             int[] perCategory = new int[7];
+            List<Integer> drawn = new ArrayList<>();
             for (Question t : questions(group, 0, 0, 0, "", true)) {
-                assertTrue(t.placena != 1 && (truck || t.questionId != 603));
+                assertTrue("group " + group + " question " + t.questionId,
+                        t.placena != 1 && (truck || t.questionId != 603));
+                assertFalse("group " + group + " drew " + t.questionId + " twice",
+                        drawn.contains(t.questionId));
+                drawn.add(t.questionId);
                 perCategory[t.getCategoryOrder()]++;
             }
             assertArrayEquals(Question.GROUP_QUESTION_STRUCTURE[group], perCategory);
@@ -122,8 +128,14 @@
         cz.raltaria.autoskola.json.Test test = new cz.raltaria.autoskola.json.Test();
         test.groupCode = Question.GROUP_B;
         test.questionArr = questions(Question.GROUP_B, 0, 0, 0, "", true).toArray(new Question[0]);
+        // The draw must hold 25 different questions, or the statistics checks below would count
+        // a repeated question once and fail far from the cause.
+        assertEquals(25, test.questionArr.length);
+        List<Integer> drawn = new ArrayList<>();
         // The shuffled answer order must come back unchanged from the database.
         for (Question q : test.questionArr) {
+            assertFalse("drew " + q.questionId + " twice", drawn.contains(q.questionId));
+            drawn.add(q.questionId);
             q.mixAnswerOrder();
         }
         // Only the first drawn question gets its correct answer. The asserts below expect it to
